Two texture-ownership gaps in the highlight/shadow filter can lose or break a texture. If the highlight map loads and the shadow map then fails with an IOException, the highlight texture is never stored and never deleted, so it leaks on every such init. Also, passing a setter the name the filter already holds deletes that texture and then keeps the dead name, so later draws bind a texture that no longer exists. The filter should clean up any texture it loads but cannot keep, and re-setting the current texture should leave it untouched.

In onInit both asset textures are loaded into locals, highlightDraw first and shadowDraw second, and only after both succeed are they handed to setHighlightTexture and setShadowTexture. The comment calls this a feature: if either load throws, neither is stored. That holds for the fields. It ignores the GL side. When the highlight load returns a live name and the shadow load throws, the catch block only prints the stack trace. The local goes out of scope, and nothing holds that name or deletes it. The filter claims to own every name it creates, yet this one is dropped, and it happens again each time onInit runs into the same failure.

The setters have a different flaw. Each one checks whether the current field is nonzero, deletes it, zeroes the field, and then stores the argument. When the argument equals the name already held, the texture is deleted and that same name goes back into the field. onDraw binds any nonzero name without further checks, so the next draw binds a name whose storage has been freed. Under GLES 2.0 that most likely gives a fresh, empty, incomplete texture object, and the map samples as black instead of as the intended curve. A caller that re-applies the current texture, for example while restoring state, probably doesn't expect that to destroy it.

Both problems come from the same contract, stated in the class header: the filter owns every texture name it is given or creates, and deletes each one exactly once. So I am fixing them together and leaving draw behaviour, intensity handling, and the ready flag alone.

For onInit I see two options. I could store each texture as soon as it loads, or I could keep the current order and clean up in the catch. Storing early changes what the comment promises, namely that a failed init leaves no texture half-installed, and onDraw would then bind one map but not the other. Cleaning up in the catch keeps that all-or-nothing outcome. I declare highlightDraw as 0 before the try and assign it inside, so the catch can see whether the first load succeeded. If the highlight load itself throws, highlightDraw is still 0 and there is nothing to delete. If the shadow load throws, highlightDraw holds a live name and the catch deletes it. The setters cannot throw IOException, so once they run there is nothing left for the catch to clean. The printed stack trace and the unconditional ready = true stay as they are, because isReady callers may rely on that.

For the setters, an early return when the argument equals the current field is the smallest fix. Passing 0 while already holding 0 was a no-op before and still is. Passing a different name still deletes the old one first and takes ownership of the new one. The glDeleteTextures call with a one-element array now appears in onInit as well as in both setters, so I am adding a small private static helper, deleteTexture, and using it in those places. I am leaving releaseTextures as it is, because it is already correct and rewriting it would not serve this fix.

Two examples. Say the highlight load returns 7 and the shadow load throws. Today highlightTexture and shadowTexture stay 0 and name 7 is leaked. Afterwards both fields are still 0, and name 7 is deleted in the catch. Now say the filter holds highlight texture 5 and setHighlightTexture(5) is called. Today 5 is deleted and then stored again, so onDraw binds a dead name on unit 1. Afterwards the call returns immediately, 5 stays live, and draws are unchanged. setHighlightTexture(9) while holding 5 behaves the same before and after: 5 is deleted and 9 is stored.

Tests need a GL context, so an instrumented test is the realistic choice. It should check that after a simulated shadow-load failure the highlight name is no longer a texture (glIsTexture returns false). It should check that calling either setter with the held name keeps glIsTexture true and leaves the field unchanged. And it should check that replacing a name still deletes the old one. The class header and the onInit comment also need to describe the new cleanup, and the setter Javadoc should mention that re-setting the current name does nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies a two-way highlight/shadow mapping. onInit loads two images from assets as textures, and
  * each draw binds them on units 1 and 2, sends the intensity as alpha and fixes type at 0. The
- * filter owns both texture names: the setters delete any name they replace, and releaseTextures
- * deletes both before destroy. isApplied is true when the intensity is nonzero or forced is set.
+ * filter owns both texture names: the setters delete any name they replace (but keep a name that
+ * is passed again), onInit deletes a loaded texture it cannot store, and releaseTextures deletes
+ * both before destroy. isApplied is true when the intensity is nonzero or forced is set.
  */
 package app.zalvaria;
 
@@ -56,10 +57,12 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Both loads run before either setter, so if either throws, neither texture is stored. The
-        // exception is printed and ready is still set.
+        // Both loads run before either setter, so if either throws, neither texture is stored. A
+        // highlight texture that loaded before the shadow load threw is deleted here, since the
+        // filter never took it over. The exception is printed and ready is still set.
+        int highlightDraw = 0;
         try {
-            int highlightDraw = PictureEffectProcessor.loadAssetTexture("style/highlights100.png"
+            highlightDraw = PictureEffectProcessor.loadAssetTexture("style/highlights100.png"
                     , BaseApplication.getApplication().getAssets());
             int shadowDraw = PictureEffectProcessor.loadAssetTexture("style/highlights_100.png"
                     , BaseApplication.getApplication().getAssets());
@@ -68,6 +71,9 @@
             setShadowTexture(shadowDraw);
 
         } catch (IOException e) {
+            if (highlightDraw != 0) {
+                deleteTexture(highlightDraw);
+            }
             e.printStackTrace();
         }
         ready = true;
@@ -157,22 +163,33 @@
 
     /**
      * Makes GL calls, so the filter's GL context must be current. The old name is deleted before
-     * the new one is stored, and the new name becomes owned by this filter.
+     * the new one is stored, and the new name becomes owned by this filter. Passing the name
+     * already held does nothing, so the texture stays alive.
      */
     public void setHighlightTexture(int highlightTexture) {
+        if (this.highlightTexture == highlightTexture) {
+            return;
+        }
         if (this.highlightTexture != 0) {
-            GLES20.glDeleteTextures(1, new int[]{this.highlightTexture}, 0);
+            deleteTexture(this.highlightTexture);
             this.highlightTexture = 0;
         }
         this.highlightTexture = highlightTexture;
     }
 
     public void setShadowTexture(int shadowTexture) {
+        if (this.shadowTexture == shadowTexture) {
+            return;
+        }
         if (this.shadowTexture != 0) {
-            GLES20.glDeleteTextures(1, new int[]{this.shadowTexture}, 0);
+            deleteTexture(this.shadowTexture);
             this.shadowTexture = 0;
         }
         this.shadowTexture = shadowTexture;
     }
 
+    private static void deleteTexture(int texture) {
+        GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+    }
+
 }
